Stress records that arrive from the watch or ring in bulk, either as the timed samples of the current day or as the stress history, are written to Realm silently. A stress screen that is already open cannot tell that new data exists and keeps showing old values until something else reloads it.

Please announce newly stored stress data on the app EventBus with an event of type `update_type_stress` and no payload. Each callback should post it at most once, after its writes, and only if it stored at least one record. What is stored must not change.

Two callbacks bring stress data in bulk. `onTimingStressChange` walks the sample list of the current day and writes a `PressureRecordWriter` with the argument 1 for each usable sample. `onHistoryStressChange` walks a list of dated items and writes the same kind of record with the argument 0. Both end as soon as their loops end, so the only trace of a successful sync is in the database. Nothing tells the rest of the app that stress data has just changed.

The fix belongs here, because this class is the one place that knows both when the last write of a batch is done and whether there was any write. `writeBlocking` returns only after its write has finished, so an event posted after the loop cannot overtake the data it announces. A subscriber that reads Realm on receiving the event finds the complete batch. A screen could observe Realm directly instead, but every interested screen would then need its own observation, and it would be woken for each record rather than once per batch.

I want one event per callback, not one per record. Posting right next to each write would be the smallest change, but a timed list with a sample every 30 minutes can hold 48 entries, and a full day would then trigger up to 48 reloads in a row. So each callback keeps a local `stored` flag, sets it directly after a write, and checks it once at the end. A local variable is the right place for it. A field would outlive the call, and a handler instance that receives several callbacks would have to reset it each time.

The flag also covers batches that store nothing. Zero or negative timed samples are skipped, so a day without measurements can arrive as a list of zeros, and a reload after that would be wasted work. Take the timed list 0, 35, 0. Today the value 35 at index 1 is written with the time 01:00 and the callback ends without a word. With the new lines the same single record is written, and then one `update_type_stress` event goes out. For the list 0, 0, 0 nothing is written today, and afterwards there is still no write and no event.

`onHistoryStressChange` has two branches, mode 18 and everything else, which differ in the bean type they cast to. Both are in use: `CrpDeviceManager` creates a handler with mode 18, and `RingBleManager` assigns one with mode 25 as its stress listener. I declare the flag before the `when` and check it after, so both branches share one notification and cannot drift apart on that point. A history list with two valid items, 41 and 38, gives two records and no event today. With the change it gives the same two records followed by one event.

The event carries no payload. History records can belong to different days, so a single value or date would describe the batch badly, and a subscriber has to query Realm anyway. I use `post` rather than `postSticky`, because a screen opened later probably loads its data on opening and does not need a replayed signal. The posting itself goes into the small private function `postStressUpdate`, so the type string stands in one place for both callbacks.

Some cases need no extra handling. A null `info` skips the `apply` block, and a null or empty list leaves the flag false. If a write or a cast throws partway through a list, the exception leaves the callback as it does now and no event is posted, even though earlier records are already stored. I accept that, since hiding the exception would be a different change. Whether another class already reacts to `update_type_stress` still has to be checked, because such a subscriber would start receiving these events.

A test should pin down that a timed list with several positive samples yields exactly one event, posted after the last write, and that lists of zeros, empty lists and null yield none. The history callback needs the same check in mode 18 and in another mode such as 25, each with its own bean type. The arguments passed to `PressureRecordWriter` should be asserted as well, because stored values, times and the 0 or 1 marker must stay as they are.

@@ -433,6 +433,7 @@
         // Multiplying back by 1000 later gives midnight on a whole second.
         val startTime = calendar.time.time / 1000
         info?.apply {
+            var stored = false
             // 从当天零点起，每 30 分钟一个数据点
             this.list?.forEachIndexed { index, element ->
                 val dateTime = Date(startTime * 1000 + 1800000 * (index + 1))
@@ -445,9 +446,25 @@
                     // The argument 1 separates these timed records from the history records below,
                     // which pass 0.
                     RealmDatabase.db.writeBlocking(PressureRecordWriter(stress, 1, accountKey, dateTime))
-                }
-            }
-        }
+                    stored = true
+                }
+            }
+            // One event for the whole list, and none when every sample was skipped.
+            if (stored) {
+                postStressUpdate()
+            }
+        }
+    }
+
+    /**
+     * Tells subscribers that new stress records are in Realm. It is posted once per callback,
+     * after the last write, so a subscriber that reloads on it sees the complete batch. There is
+     * no payload, because one batch can hold records from several days.
+     */
+    private fun postStressUpdate() {
+        app.callbacks.EventBus.getDefault().post(EventMessage().apply {
+            type = "update_type_stress"
+        })
     }
 
     override fun onStressChange(stress: Int) {
@@ -479,6 +496,8 @@
     }
 
     override fun onHistoryStressChange(list: MutableList<Any?>?) {
+        // Set by either branch below as soon as one record has been written.
+        var stored = false
         when (mode) {
             18 -> {
                 ComponentUtilsAliases.y("historyStressList: ", list)
@@ -507,6 +526,7 @@
                     val time = calendar.time
                     val accountKey = ComponentUtilsAliases.h()
                     RealmDatabase.db.writeBlocking(PressureRecordWriter(stress, 0, accountKey, time))
+                    stored = true
                 }
             }
             else -> {
@@ -530,8 +550,13 @@
                     val time = calendar.time
                     val accountKey = ComponentUtilsAliases.h()
                     RealmDatabase.db.writeBlocking(PressureRecordWriter(stress, 0, accountKey, time))
-                }
-            }
+                    stored = true
+                }
+            }
+        }
+        // Both branches share this single event, posted after the last write.
+        if (stored) {
+            postStressUpdate()
         }
     }
 
